When the share view's layout is out of step with this binding, `bind` reports only the first missing child. It checks the title, container, empty view, list, header list, progress bar, done button and fade overlay in order, and stops at the first gap. If a layout change drops or renames several ids, they surface one crash at a time, with a rebuild in between each.

Binding should look for every required child first. It should then fail once, with a message that names all missing resource ids in the fixed order. When exactly one child is missing, the message and exception must stay exactly as they are today.

Today `bind` runs inside a labelled block, `missingId`. It assigns each resource id to a shared local `id`, looks up the child with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment and the comment on the fade overlay both describe this first-failure behaviour. The overlay comment says it is reported only when the seven earlier children are all present.

The weakness is the early exit. The eight children form a contract between the layout and this class. The comment on the title already warns that renaming either side breaks binding. Layout edits rarely touch only one id. A refactor that renames the header list and removes the overlay makes the next launch fail on `headerRecyclerView`. Once that is fixed, the next launch fails on `shareFadeOverlay`. Each round costs a build and a run to learn something the code could have said in one go.

For example, take a layout where both `R.id.emptyView` and `R.id.doneButton` are absent. The present lines throw with the message naming only the empty view, something like "Missing required view with ID: com.nortevan.share:id/emptyView". The done button is never looked up at all. Under the new lines, all eight lookups run. The message becomes "Missing required view with ID: com.nortevan.share:id/emptyView, com.nortevan.share:id/doneButton", in the same fixed order as the checks.

A second example pins down compatibility. If only `R.id.progressBar` is missing, the new code collects exactly one id. With nothing to join, the text is identical to today's: the same prefix, the same single resource name and the same `NullPointerException` type. A caller or a test that matches on today's message for a single missing child keeps passing. That matters, because the exception type and prefix are the only failure contract this method has.

I will keep the lookups in the existing order rather than reorder them. The order is documented in the header and is now also the order of names in the message, so it stays meaningful. Each lookup becomes a plain local: if it is null, its id is added to a `List<Integer>`. The shared mutable `id` goes away. It only existed so the code after the label knew which id had failed, and a list replaces that role. Each null check passes its own `R.id` constant straight to `findChildViewById`. That also removes the risk of an id assignment and a lookup drifting apart.

I considered keeping the labelled block and collecting names into a string inside it. But the label's only purpose is the early break, and once nothing breaks the label is noise. I also considered resolving each name with `getResourceName` at the moment its lookup fails. I prefer storing ids and resolving them only when there is something to throw. The success path then never touches `getResources()`, just as today, where `getResources()` runs only on the failure path. Joining with a `StringBuilder` keeps to the standard library and avoids depending on newer collection helpers.

The cast of the root to `ShareView` stays where it is: after all children are confirmed present and before the constructor call. The comment above it still holds, since a wrong root type is noticed only once the children check passes. If children are missing and the root is also the wrong type, the missing-children error wins, as it does today. I will leave that precedence alone. Moving the cast earlier would change which exception a caller sees in that mixed case, and the task does not ask for it.

The return statement and the constructor call keep their arguments and their order. `ShareView` builds the binding from itself and then uses `headerRecyclerView`, `recyclerView`, `doneButton`, `shareFadeOverlay` and `progressBar`, so every public field must be filled exactly as before. No field, name or signature changes, and `bind(View)` keeps its shape. The success path returns an identical object.

Several comments become false and need mending. The header comment must say that every child is looked up before anything is reported, and that the single exception names all missing ids in the fixed order. The overlay comment must no longer claim it is reported only when the seven others exist. It now simply comes last in the message. The comment on `getResourceName` must say that it resolves each failed id, and that a single missing child produces the old message. I will add a short note at the top of `bind` explaining why lookups are no longer short-circuited, so nobody later reintroduces an early return for efficiency. The cost is at most seven extra `findChildViewById` calls, and only on a path that is about to crash anyway.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the project imports, keeping the grouping the file already uses. Nothing else outside the class changes. The binding still relies only on `ViewBindings`, the Android widget types it already imports, `ShareView`, `R` and the two new `java.util` types.

There are a few edge cases. If all eight children are missing, the message lists eight names separated by ", ", starting with the title and ending with the overlay. A child present under the right id but with the wrong widget type would still fail with a cast error at the typed assignment, just as it does now. Collecting does not change that, because the generic `findChildViewById` return is cast at each typed local. `getResourceName` can itself throw for an unknown id. All ids here are `R.id` constants, so that cannot happen in practice, just as it cannot today.

A test should pin four things. First, one missing child yields exactly today's message. Second, two missing children yield both names in binding order, joined by a comma and a space. Third, a fully populated layout returns a binding whose `shareRoot` is the same object as the root view and whose child fields match the found views. Fourth, a missing overlay alone is still reported, so the last check is not accidentally skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds the main share view to its eight child views, checking each in a fixed order: title,
- * container, empty view, list, header list, progress bar, done button, fade overlay. The first
- * missing child throws NullPointerException naming its resource id, and the root ShareView is
- * exposed both as the root and as shareRoot.
+ * container, empty view, list, header list, progress bar, done button, fade overlay. Every child
+ * is looked up before anything is reported; if any are missing, a single NullPointerException
+ * names all of their resource ids in that order. The root ShareView is exposed both as the root
+ * and as shareRoot.
  */
 package com.nortevan.share.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.nortevan.share.R;
 import com.nortevan.share.ShareView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareViewBinding {
   private final ShareView rootView;
@@ -54,61 +58,63 @@
   }
 
   public static ShareViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The title field is bound to the shareTitle id, so renaming either side breaks binding.
-      id = R.id.shareTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure lists all missing ids
+    // in the fixed binding order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The title field is bound to the shareTitle id, so renaming either side breaks binding.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.shareTitle);
+    if (title == null) {
+      missingIds.add(R.id.shareTitle);
+    }
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    if (emptyView == null) {
+      missingIds.add(R.id.emptyView);
+    }
+    // The main list and the header list are two separate RecyclerViews with different ids, and
+    // each must be present.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    RecyclerView headerRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.headerRecyclerView);
+    if (headerRecyclerView == null) {
+      missingIds.add(R.id.headerRecyclerView);
+    }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    View doneButton = ViewBindings.findChildViewById(rootView, R.id.doneButton);
+    if (doneButton == null) {
+      missingIds.add(R.id.doneButton);
+    }
+    // The fade overlay is checked last, so it comes last in the message when several children
+    // are missing.
+    View shareFadeOverlay = ViewBindings.findChildViewById(rootView, R.id.shareFadeOverlay);
+    if (shareFadeOverlay == null) {
+      missingIds.add(R.id.shareFadeOverlay);
+    }
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each failed numeric id into its resource name for the message; a
+      // single missing child gives exactly one name and no separator.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.emptyView;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      // The main list and the header list are two separate RecyclerViews with different ids, and
-      // each must be present.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.headerRecyclerView;
-      RecyclerView headerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerRecyclerView == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.doneButton;
-      View doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-      // The fade overlay is checked last, so it is reported only when the seven earlier children
-      // are all present.
-      id = R.id.shareFadeOverlay;
-      View shareFadeOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (shareFadeOverlay == null) {
-        break missingId;
-      }
-      // The root is cast to ShareView only after all eight children are found, so a wrong root
-      // type is noticed last.
-      ShareView shareRoot = (ShareView) rootView;
-      return new ShareViewBinding((ShareView) rootView, title, container, emptyView, recyclerView, headerRecyclerView, progressBar, shareRoot, doneButton, shareFadeOverlay);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // getResourceName turns the failed numeric id into its resource name for the message; id is
-    // whatever was assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ShareView only after all eight children are found, so a wrong root
+    // type is noticed last.
+    ShareView shareRoot = (ShareView) rootView;
+    return new ShareViewBinding((ShareView) rootView, title, container, emptyView, recyclerView, headerRecyclerView, progressBar, shareRoot, doneButton, shareFadeOverlay);
   }
 }
